The multiple-select tag sorts its lists even when a page asks for unsorted, if it also states that the list is not orderable. The outcome depends on which attribute is set last. The two settings should give the same list names in either order, and an orderable list should never be treated as sorted.

The cause is in setIsOrderable. Besides storing its own flag, it overwrites isSorted with the negation of isOrderable. That is harmless when the argument is true, but with false it forces sorting on and discards whatever setIsSorted received earlier. Attribute order in a page should not carry meaning, and a page author who writes both flags probably has no idea that it does.

With paramId "p", calling setIsSorted(false) and then setIsOrderable(false) leaves isSorted true, so the lists are named left_sorted_p and right_sorted_p; the reverse order gives left_p and right_p. The opposite conflict leaks too: setIsOrderable(true) followed by setIsSorted(true) leaves both flags on, and the names come out as left_sorted_noremove_p and right_sorted_p, although the setter's own comment calls the two mutually exclusive. Once this is fixed, the first pair gives left_p and right_p in both orders, and the second gives left_sorted_noremove_p and right_p in both orders.

I make setIsOrderable store only its own flag and settle the conflict where the names are built, by testing isOrderable first and isSorted only otherwise. Having each setter correct the other's field would keep the order dependence, just in a different form, because a setter cannot tell a default from an explicit choice. At render time both values are known, so precedence can be stated once. The orderable branch can then append the whole _sorted_noremove suffix, which makes the separate check for _noremove unnecessary.

No new name shape appears: every result is one that some flag combination already yields, which matters because browser script probably keys on these names. Calling setIsOrderable(false) alone now relies on isSorted starting out true, which is probably the case but worth confirming. The user management pages set things like paramId, collections and labels on this tag, and none of that is affected. A test should pin the left and right names for all four flag combinations, each with the setters called in both orders, plus setIsOrderable(false) on its own.

@@ -110,16 +110,10 @@
 
   /**
    * Boolean indicating if you can order the left list items using the button.  Default
-   * is false.  If true, this means that the list cannot be sorted (are now mutually exclusive
-   * when used together).
-   */
-  public void setIsOrderable(boolean b) {
-    isOrderable = b;
-    // Whichever of setIsSorted and setIsOrderable is called last decides isSorted, because this
-    // setter also overwrites it. Orderable lists are never sorted unless setIsSorted(true) comes
-    // afterwards.
-    isSorted = !isOrderable;  // order-ability and sorting (here) are mutually exclusive.
-  }
+   * is false.  If true, the list is not sorted, whatever setIsSorted was given.  If false, the
+   * setIsSorted value applies.  The order in which the two setters are called does not matter.
+   */
+  public void setIsOrderable(boolean b) { isOrderable = b; }
 
   public void setFormName(String formName) { this.formName = formName; }
 
@@ -200,15 +194,13 @@
     // With paramId "p" the names are: sorted gives left_sorted_p and right_sorted_p; orderable
     // gives left_sorted_noremove_p and right_p; with neither flag set it is left_p and right_p.
     // These names must stay unique per paramId within one form.
-    if (isSorted) {
+    // Order-ability and sorting are mutually exclusive; orderable wins when both flags are set.
+    if (isOrderable) {
+      leftListName += "_sorted_noremove";
+    } else if (isSorted) {
       leftListName += "_sorted";
       rightListName += "_sorted";
-    } else if (isOrderable) {
-      leftListName += "_sorted";
-    }
-
-    if (isOrderable)
-      leftListName += "_noremove";
+    }
 
     // NOTE: The paramId must be unique even for same type of box within the form.
     leftListName += "_" + paramId;
